The score for two SQL strings ignores bind markers but still counts literal values. A statement written with 'Bob' or 42 therefore comes out further from its bind-variable twin than it should, and two runs of one query with different constants look like different queries. Callers should be able to ask for a comparison in which quoted strings and numeric constants cost nothing, while digits inside names such as key_part_1 still count. The existing two-argument call must keep returning exactly the scores it returns today. The sample main should also show the new comparison beside the default one.

The score is meant to say how far apart two statements are once incidental differences are gone. Today the canonical form uppercases the text and removes question marks, quote characters, numbered binds such as :1, and whitespace. A bind therefore leaves no trace, while a literal in the same position leaves everything except its quotes. The two spellings of one query end up with canonical forms of different lengths, and the edit distance charges for every character of the constant.

A small case shows the size of it. For "WHERE id = 42" against "where id = :1", the present canonical forms are WHEREID=42 and WHEREID=, ten and eight characters. The distance is 2, so the score is 200/10, which is 20. For "name = 'Bob'" against "name = ?", the forms are NAME=BOB and NAME=, distance 3 over a longest length of 8, and integer division gives 37. Neither pair differs in shape at all, and the longer the constant, the worse the number gets.

I want this to be something the caller asks for, not a new default. EMTraceUIReportUtil calls checkSimilarity with two strings and stores the float, and it probably compares that score with some cutoff. Quietly lowering scores there could change which statements are treated as a match. So the two-argument method stays and passes false to a three-argument form that holds the null and empty checks. With false, nothing new happens to the text, and the 20 and 37 above stay as they are.

The flag has to travel from the public method through areSameSQL into preProcessSQLString, because that is where text gets discarded. Both strings must get the same value; stripping one side only would make the result depend on argument order. I prefer this to a lower weight inside the distance calculation. The distance works on characters and has no idea which ones belong to a constant, whereas the canonicalizing step already exists to drop things that should not count.

Order matters within that step. Literals have to go right after uppercasing, before the other replacements run. Once the quote characters are gone there is no way to tell the word BOB from a column called BOB. Once the whitespace is gone, a number can run into the keyword after it, so "90 AND" becomes 90AND and no longer reads as a number. Going first also means that a question mark or a :1 inside a quoted string disappears along with the string.

For quoted strings, matching from one quote to the next is enough. A doubled quote inside a literal, as in 'O''Brien', reads as two literals side by side, and both are removed, so no special escape rule is needed. If the text is cut off in the middle of a literal, the last quote has no partner and the match does not apply to it. That tail then goes through the ordinary quote removal and still counts, which is the present treatment and a reasonable one for text whose end is unknown.

Numbers need more care, because this SQL is full of names that end in digits. A number may only be dropped when the character before it is not a word character, a dollar sign or a hash, and the same holds for the character after it. That keeps key_part_1 and key_part_2 apart: "key_part_1 = 1" against "key_part_2 = 7" scores 16 today, and with literals ignored it scores 100/11, which is 9, because the column names still differ. A preceding colon also has to block the match; otherwise :1 would lose its digit and leave a stray colon that the bind pattern no longer recognises. Decimals, a leading point and an exponent belong to the number too.

Some limits are acceptable. A minus sign is left behind, so -5 against a bind still costs one character; telling a sign from a subtraction needs a parser. A free-standing number inside a double-quoted identifier or a hint is dropped as well. These are small distortions in an approximate score, and they only arise for callers who opt in.

The sample main needs its calls to the canonicalizing method adjusted, and it is a natural place to show the option. I add a pair that differs only in 'CPU' and 90.5 against two question marks. By default the canonical lengths are 66 and 59, so the score is 700/66, or 10; with literals ignored it is 0. The three values main prints today keep their place, and the new output follows them.

Tests should pin both sides: the two-argument call still gives 20 and 37 for the first examples, and the new form gives 0 for both. Beyond that I would check the key_part case at 9, a doubled quote, a quoted question mark, a decimal and an exponent, a :12 bind next to a constant, and null or empty input under either flag value. Swapping the arguments should give the same score.

@@ -2,7 +2,8 @@
  * Scores how far apart two SQL strings are on a 0 to 100 scale, where 0 means equal after
  * canonicalizing. checkSimilarity handles null and empty input, then areSameSQL runs both strings
  * through preProcessSQLString, takes their weighted edit distance and scales it by the longer
- * canonical length. The methods keep no state between calls.
+ * canonical length. Callers can also ask for string and numeric literals to be left out of the
+ * comparison. The methods keep no state between calls.
  */
 package oracle.sysman.core.common.ngtrace.clients.ui;
 
@@ -13,6 +14,15 @@
    * null and "" are treated alike, so null against "" gives 0 and "x" against null gives 100.
    */
   public static float checkSimilarity(String sqlStr1, String sqlStr2) {
+    return checkSimilarity(sqlStr1, sqlStr2, false);
+  }
+
+  /**
+   * Same scale and null handling as the two-argument form. When ignoreLiterals is true, quoted
+   * strings and numeric constants cost nothing, just like bind markers, so "id = 42" against
+   * "id = :1" gives 0.
+   */
+  public static float checkSimilarity(String sqlStr1, String sqlStr2, boolean ignoreLiterals) {
 
     // Check for nulls
     if (sqlStr1 == null || "".equals(sqlStr1)) {
@@ -27,18 +37,19 @@
       return 100.0f; // if one is null -- 100 is max edit distance
     }
 
-    return areSameSQL(sqlStr1, sqlStr2);
+    return areSameSQL(sqlStr1, sqlStr2, ignoreLiterals);
 
   }
 
   /**
    * Case, whitespace, quotes and bind markers cost nothing here; for example "select a" and
    * "SELECT b" become "SELECTA" and "SELECTB", distance 1, so the result is 100/7 = 14.
+   * Literals cost nothing either when ignoreLiterals is true.
    */
-  private static float areSameSQL(String sqlStr1, String sqlStr2) {  
+  private static float areSameSQL(String sqlStr1, String sqlStr2, boolean ignoreLiterals) {
    
-    String canonicalSql1 = preProcessSQLString(sqlStr1);
-    String canonicalSql2 = preProcessSQLString(sqlStr2);
+    String canonicalSql1 = preProcessSQLString(sqlStr1, ignoreLiterals);
+    String canonicalSql2 = preProcessSQLString(sqlStr2, ignoreLiterals);
         
     int editDistance = editDistance(canonicalSql1, canonicalSql2, 1, 1);
    
@@ -100,13 +111,32 @@
   }
 
   /**
+   * Removes quoted strings and numeric constants from uppercased SQL. Digits that belong to a name
+   * (KEY_PART_1) or to a bind variable (:1) stay.
+   */
+  private static String stripLiterals(String uppSQLString) {
+
+    // A doubled quote inside a literal reads as two adjacent literals, and both are removed
+    String noStrings = uppSQLString.replaceAll("'[^']*'", "");
+
+    // Integers, decimals and exponents that do not touch a name or follow a bind colon
+    return noStrings.replaceAll("(?<![\\w$#:])(?:\\d+\\.?\\d*|\\.\\d+)(?:E[+-]?\\d+)?(?![\\w$#])", "");
+
+  }
+
+  /**
    * Uppercasing comes first and whitespace removal last, so spaces left around a removed "?" or
    * ":1" also vanish.
    */
-  private static String preProcessSQLString(String SQLString) {
+  private static String preProcessSQLString(String SQLString, boolean ignoreLiterals) {
    
     // Uppercase the SQL string
     String uppSQLString = SQLString.toUpperCase();
+
+    // strip out literals while quotes and spaces still mark where they end
+    if (ignoreLiterals) {
+      uppSQLString = stripLiterals(uppSQLString);
+    }
 
     // strip out all bind placeholders
     String canString = uppSQLString.replaceAll("\\?", "");
@@ -133,13 +163,19 @@
 
   /**
    * Prints both canonical forms and the score for two queries that differ in bind style, "?"
-   * against ":1".
+   * against ":1", then the default and the literal-free score for a query with constants against
+   * the same query with binds.
    */
   public static void main(String[] args) {
     String s1 = "SELECT val.entity_name, val.entity_type, val.metric_group_name, val.key_part_1, val.key_part_2, val.key_part_3, val.key_part_4, val.key_part_5, mgmt_global.adjust_tz(val.collection_time, val.timezone_region, ?), val.metric_column_name, val.data_column_type, val.value FROM   gc_manageable_entities tgtsrc, gc_assoc_instances assoc, gc_metric_values_latest val WHERE ((   NVL(val.key_part_5, ' ') = ' ' AND    NVL(val.key_part_4, ' ') = ' ' AND    NVL(val.key_part_3, ' ') = ' ' AND    NVL(val.key_part_2, ' ') = ' ' AND    NVL(val.key_part_1, ' ') = ' ' AND  val.metric_group_name = ? AND  val.metric_column_name in ( ? )) OR (   NVL(val.key_part_5, ' ') = ' ' AND    NVL(val.key_part_4, ' ') = ' ' AND    NVL(val.key_part_3, ' ') = ' ' AND    NVL(val.key_part_2, ' ') = ' ' AND    NVL(val.key_part_1, ' ') = ' ' AND  val.metric_group_name = ? AND  val.metric_column_name in ( ? )) OR (   NVL(val.key_part_5, ' ') = ' ' AND    NVL(val.key_part_4, ' ') = ' ' AND    NVL(val.key_part_3, ' ') = ' ' AND    NVL(val.ke,";
     String s2 = "SELECT val.entity_name, val.entity_type, val.metric_group_name, val.key_part_1, val.key_part_2, val.key_part_3, val.key_part_4, val.key_part_5, mgmt_global.adjust_tz(val.collection_time, val.timezone_region, :1 ), val.metric_column_name, val.data_column_type, val.value FROM   gc_manageable_entities tgtsrc, gc_assoc_instances assoc, gc_metric_values_latest val WHERE ((   NVL(val.key_part_5, ' ') = ' ' AND    NVL(val.key_part_4, ' ') = ' ' AND    NVL(val.key_part_3, ' ') = ' ' AND    NVL(val.key_part_2, ' ') = ' ' AND    NVL(val.key_part_1, ' ') = ' ' AND  val.metric_group_name = :2  AND  val.metric_column_name in ( :3  )) OR (   NVL(val.key_part_5, ' ') = ' ' AND    NVL(val.key_part_4, ' ') = ' ' AND    NVL(val.key_part_3, ' ') = ' ' AND    NVL(val.key_part_2, ' ') = ' ' AND    NVL(val.key_part_1, ' ') = ' ' AND  val.metric_group_name = :4  AND  val.metric_column_name in ( :5  )) OR (   NVL(val.key_part_5, ' ') = ' ' AND    NVL(val.key_part_4, ' ') = ' ' AND    NVL(val.key_part_3, ' ') = ' ' AND    NVL(val.ke,";
-    System.out.println(preProcessSQLString(s1));    
-    System.out.println(preProcessSQLString(s2));
+    System.out.println(preProcessSQLString(s1, false));
+    System.out.println(preProcessSQLString(s2, false));
     System.out.println(checkSimilarity(s1,s2));
+
+    String s3 = "SELECT * FROM gc_metric_values_latest WHERE key_part_1 = 'CPU' AND value > 90.5";
+    String s4 = "SELECT * FROM gc_metric_values_latest WHERE key_part_1 = ? AND value > ?";
+    System.out.println(checkSimilarity(s3,s4));
+    System.out.println(checkSimilarity(s3,s4,true));
   }
 };
